Error, warning and debug logs can only carry a plain string. Call sites therefore pass `e.getLocalizedMessage()`, which throws away the exception type and its stack trace. Many exceptions also have no message at all, and with debug logging on, a null message is probably rejected by the platform logger instead of being printed.

We want debug, error and warning logs that can take the exception itself next to a message. Logcat should then show the full stack trace, and the entry should still print when the message is missing. Existing one-string calls must behave exactly as they do now.

Every public method in this utility takes only `String` arguments. It forwards it to one of `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`, always inside an `if(SdkConfig.isDebug)` check. The methods without a suffix use the class-wide `tag` field, whose value is `"chromium_library"`. The `*Tag` variants take a `tag` parameter that shadows that field. There is no way to hand an exception to any of them, so a caller that catches something can only turn it into text first.

That is what the callers do. In the socket manager, the script bridge, the file downloader, the permission helper, the app utilities and the chat manager, the catch blocks all call `LogUtil.logError` with the caught exception's `getLocalizedMessage()`. The result is a single line of text. The exception class is not printed, and neither is any frame of the stack trace. When something goes wrong inside a download or a socket callback, the log says at best something like "timeout" and gives no hint of where it came from.

There is a worse case. `getLocalizedMessage()` returns null for a great many exceptions, such as a bare `NullPointerException` or most `IllegalStateException`s thrown without text. `logError(null)` passes that null straight into `Log.e(tag, log)`. As far as I know, the platform's native println refuses a null message with a `NullPointerException` of its own. So with `SdkConfig.isDebug` on, logging a message-less exception from a catch block probably throws a second exception out of that catch block. With debug off, nothing is printed at all, so the problem only shows up while someone is actively debugging.

The platform logger already supports what is missing. `Log.d`, `Log.e` and `Log.w` each have a three-argument form taking `(String tag, String msg, Throwable tr)`, which appends the formatted stack trace to the entry. The fix is to offer the same shape through this utility. I will add a `(String log, Throwable tr)` overload next to `logDebug`, `logError` and `logWarn`, and a `(String tag, String log, Throwable tr)` overload next to `logDebugTag`, `logErrorTag` and `logWarnTag`. Each one keeps the `if(SdkConfig.isDebug)` check, so the comment in `logDebug` saying every method does nothing unless that flag is true stays correct. The single-argument default tag and the shadowing parameter also behave exactly as in the existing methods.

I am limiting this to debug, error and warning. Those are the levels where a caught exception naturally ends up. Info and verbose are used for progress messages like "文件已下载大小", and giving them a `Throwable` parameter would mostly invite misuse. Adding every level would also double the public surface for little gain. If a need appears later, the pattern is easy to extend.

I considered taking just a `Throwable`, as in `logError(Throwable tr)`. It would read nicely at call sites, but it would make `logError(null)` ambiguous between the `String` and `Throwable` overloads at compile time. Any caller that passes a literal null, or a future one, would stop compiling. Requiring a message together with the exception avoids that, and it nudges callers to say what they were doing when it failed. The two-argument `logError(String, Throwable)` does not clash with `logErrorTag(String, String)`, because the names differ. The three-argument `*Tag` overloads differ from the existing two-argument ones by arity, so every current call resolves exactly as before.

The null message still needs handling inside the new methods. The natural call is `logError(e.getLocalizedMessage(), e)`, and that is precisely the call where the first argument is often null. I will add one private helper, `messageOf(String log, Throwable tr)`. It returns `log` when that is not null and otherwise `String.valueOf(tr)`. For a throwable, `String.valueOf` gives `tr.toString()`, which is the class name plus any message. When both are null it gives the literal text "null", so the logger always receives a real string. Every new overload passes its message through this helper, so none of them can hand null to the platform.

I am deliberately not routing the ten existing methods through the helper. The task is about carrying exceptions. Rewriting every existing body would change what `logError(null)` does today, and that is a separate decision for whoever owns these call sites. The existing methods stay byte-for-byte the same, so every call in the program keeps compiling and behaving as it does now. Migrating catch blocks to the new overloads can happen file by file afterwards.

Two comments need attention. The comment on the `tag` field says it is the default for "the single-argument methods". Once `logDebug(String, Throwable)` and friends exist, the methods using the default tag are no longer only single-argument ones. I will reword it to say the default applies to the methods without the Tag suffix, and keep the note that the parameter shadows it in the `*Tag` variants. The `isDebug` comment in `logDebug` stays true as written, since the new methods honour the same flag.

For the javadoc on the new methods, I will follow the existing style: a short Chinese description with the level name and a parenthetical, "附带异常堆栈", plus `@param` lines in the same form as `日志内容` and `标签`. Indentation and the `if(SdkConfig.isDebug){` spacing match the rest of the file. No new import is needed, because `android.util.Log` is already imported and `String.valueOf` is standard.

Take a concrete case: a `SocketTimeoutException` with message "timeout", in debug mode. Today, `logError(e.getLocalizedMessage())` produces one entry under `chromium_library` reading "timeout", and nothing else. With `logError(e.getLocalizedMessage(), e)`, the entry reads "timeout" followed by the exception class and every stack frame. Now take a bare `new NullPointerException()`. Today, `logError(e.getLocalizedMessage())` calls `Log.e("chromium_library", null)` and probably throws from inside the catch block. With the new overload, `messageOf(null, e)` yields "java.lang.NullPointerException", and `Log.e` prints that with the trace attached. With `isDebug` false, both the old and new paths print nothing.

A test should run under a shadowed logger with `SdkConfig.isDebug` set to true. It should assert several things. `logError("x", tr)` records level ERROR, tag "chromium_library", message "x", and the same throwable instance. `logErrorTag("T", null, tr)` records tag "T" and a message equal to `tr.toString()`. `logWarn(null, null)` records the message "null" without throwing. The debug variants record level DEBUG. A second test with `isDebug` false should check that none of the six new overloads records anything. A third test should confirm that the existing single-string methods still record exactly their argument under the same tags, which pins down that their behaviour is unchanged.

@@ -11,10 +11,20 @@
 public class LogUtil {
 
     /**
-     * This is the default tag for the single-argument methods. In the *Tag variants the parameter
-     * shadows it.
+     * This is the default tag for the methods without the Tag suffix. In the *Tag variants the
+     * parameter shadows it.
      */
     private static String tag = "chromium_library";
+
+    /**
+     * 取得可打印的日志内容, 内容为空时退回到异常描述
+     * @param log 日志内容
+     * @param tr 异常
+     * @return 非空的日志内容
+     */
+    private static String messageOf(String log, Throwable tr) {
+        return log != null ? log : String.valueOf(tr);
+    }
 
     /**
      * 打印调试日志
@@ -29,6 +39,17 @@
     }
 
     /**
+     * 打印调试日志(附带异常堆栈)
+     * @param log 日志内容
+     * @param tr 异常
+     */
+    public static void logDebug(String log, Throwable tr) {
+        if(SdkConfig.isDebug){
+            Log.d(tag, messageOf(log, tr), tr);
+        }
+    }
+
+    /**
      * 打印调试日志(指定TAG)
      * @param tag 标签
      * @param log 日志内容
@@ -40,6 +61,18 @@
     }
 
     /**
+     * 打印调试日志(指定TAG, 附带异常堆栈)
+     * @param tag 标签
+     * @param log 日志内容
+     * @param tr 异常
+     */
+    public static void logDebugTag(String tag, String log, Throwable tr) {
+        if(SdkConfig.isDebug){
+            Log.d(tag, messageOf(log, tr), tr);
+        }
+    }
+
+    /**
      * 打印错误日志
      * @param log 日志内容
      */
@@ -50,6 +83,17 @@
     }
 
     /**
+     * 打印错误日志(附带异常堆栈)
+     * @param log 日志内容
+     * @param tr 异常
+     */
+    public static void logError(String log, Throwable tr) {
+        if(SdkConfig.isDebug){
+            Log.e(tag, messageOf(log, tr), tr);
+        }
+    }
+
+    /**
      * 打印错误日志(指定TAG)
      * @param tag 标签
      * @param log 日志内容
@@ -61,6 +105,18 @@
     }
 
     /**
+     * 打印错误日志(指定TAG, 附带异常堆栈)
+     * @param tag 标签
+     * @param log 日志内容
+     * @param tr 异常
+     */
+    public static void logErrorTag(String tag, String log, Throwable tr) {
+        if(SdkConfig.isDebug){
+            Log.e(tag, messageOf(log, tr), tr);
+        }
+    }
+
+    /**
      * 打印信息日志
      * @param log 日志内容
      */
@@ -113,6 +169,17 @@
     }
 
     /**
+     * 打印警告日志(附带异常堆栈)
+     * @param log 日志内容
+     * @param tr 异常
+     */
+    public static void logWarn(String log, Throwable tr) {
+        if(SdkConfig.isDebug){
+            Log.w(tag, messageOf(log, tr), tr);
+        }
+    }
+
+    /**
      * 打印警告日志(指定TAG)
      * @param tag 标签
      * @param log 日志内容
@@ -122,4 +189,16 @@
             Log.w(tag, log);
         }
     }
+
+    /**
+     * 打印警告日志(指定TAG, 附带异常堆栈)
+     * @param tag 标签
+     * @param log 日志内容
+     * @param tr 异常
+     */
+    public static void logWarnTag(String tag, String log, Throwable tr) {
+        if(SdkConfig.isDebug){
+            Log.w(tag, messageOf(log, tr), tr);
+        }
+    }
 }
